A ViewControl silently drops any bounds it receives before it is attached. setBounds does nothing while there is no parent: the position and size are not even remembered. A view that is sized first and attached later therefore ends up with whatever layout addView gives it, not the requested one. It is only placed correctly if the caller happens to call setBounds again after attaching.

Bounds set while the control is detached should be kept. They should be applied as soon as the control is attached. getPosition2 and getSize4 should report them in the meantime.

Today setBounds delegates the decision to boundsChanged. That method starts with a check for parent != null and returns false when there is no parent. Nothing is stored in that branch either. A call made before attachTo leaves alignment at Point2.ZERO and size at whatever the constructor read from the view, which is usually 0 by 0. Later, attachTo only calls element.addChildView(this). That puts the view into the parent's ViewGroup but never calls addChildAt, so the view keeps the default layout params the parent gives it on addView.

Take an example. A fresh ViewControl gets setBounds with position (10, 20) and size (100, 50), and only then attachTo(container). Under the present lines, getPosition2 still returns ZERO after the first call. The view is attached without any margins or fixed dimensions. Under the new lines, the first call stores (10, 20) and (100, 50) and marks them as pending. attachTo then calls container.addChildAt(this, (10, 20), (100, 50)). In the base addChildAt that becomes RelativeLayout params of 100 by 50 with left and top margins of 10 and 20, probably exactly those values since they are already whole.

I split setBounds into two paths. With no parent, a small rememberBounds method stores position and size and sets a new boundsPending flag. With a parent, the existing change check still decides whether addChildAt is called. boundsChanged no longer needs its own parent test, because setBounds only reaches it when a parent exists. I drop that outer test and keep the comparison and the storing exactly as they were. The comment in setBounds that relied on "boundsChanged is false when there is no parent" has to be rewritten. The new comment describes the two paths.

In attachTo, the pending bounds are applied right after addChildView, inside the same non-null branch. The order matters. addChildAt in this class only sets layout params on the child's view, and its comment says the view must already be in the group. Calling it before addChildView would also work for setLayoutParams, but it would go against the documented contract. Subclasses that override addChildAt might rely on the child already being present.

An alternative is to have boundsChanged store values even without a parent and let a later setBounds pick them up. That still leaves the view unplaced if nobody calls setBounds after attaching, which is the very case I want to fix. Making attachTo consult the stored bounds keeps the fix in one place. Callers need no new method.

On edge cases, I mark bounds as pending whenever setBounds is called while unattached, even if the values equal the current ones. An explicit request to lay out at (0, 0) with size 0 by 0 should still be honoured on attach. The flag is cleared before addChildAt runs, so a second attachTo without a new setBounds does not lay the view out again. attachTo(null) leaves the flag alone, so bounds stored while detached survive until a real parent arrives. detach does not clear parent, so setBounds after detach behaves as it does today.

Callers will notice one difference. getPosition2 and getSize4 now report bounds set before attachment instead of the initial values. After attachment, the same setBounds call that matches the stored values does nothing, just as a repeat does today. TextLabel's call to super.setBounds probably happens after it attaches, so it is unaffected.

A test should set bounds on an unattached control, attach it to a container, and check the child's RelativeLayout params: width, height, and left and top margins, with right and bottom at 0. It should also check that a second attachTo without new bounds does not call addChildAt again. It should check that getPosition2 returns the stored position before attachment. Finally, a setBounds with equal values after attachment should leave the layout params untouched.

@@ -28,6 +28,9 @@
 	private Point2 alignment;
 	private Size size;
 	private View view;
+	// True when setBounds was called while there was no parent; attachTo then lays the view out
+	// with the stored alignment and size.
+	private boolean boundsPending;
 	public ViewControl(Context context, boolean cursorHandCompat)
 	{
 		this(createView(context, cursorHandCompat, 0));
@@ -145,10 +148,24 @@
 	public void attachTo(LayoutNode element)
 	{
 		// The argument becomes this node's parent. Its addChildView is then called with this node,
-		// which in ViewControl attaches this view to the parent's ViewGroup.
+		// which in ViewControl attaches this view to the parent's ViewGroup. Bounds given to
+		// setBounds before there was a parent are laid out now, once the view is in the parent.
 		parent = element;
 		if (element != null)
+		{
 			element.addChildView(this);
+			applyPendingBounds();
+		}
+	}
+
+	private void applyPendingBounds()
+	{
+		if (boundsPending)
+		{
+			// Cleared first, so attaching again without new bounds does not repeat the layout.
+			boundsPending = false;
+			parent.addChildAt(this, alignment, size);
+		}
 	}
 
 	/**
@@ -175,28 +192,35 @@
 	@Override
 	public void setBounds(Point2 position, Size size)
 	{
-		// boundsChanged is false when there is no parent, so parent is non-null whenever
-		// addChildAt is reached; repeating the same position and size does nothing.
-		if (boundsChanged(position, size))
+		// Without a parent the bounds are only stored, and attachTo lays the view out with them
+		// later. With a parent, addChildAt is reached only when position or size changed, so
+		// repeating the same position and size does nothing.
+		if (parent == null)
+			rememberBounds(position, size);
+		else if (boundsChanged(position, size))
 			parent.addChildAt(this, position, size);
 	}
 
+	private void rememberBounds(Point2 position, Size size)
+	{
+		alignment = position;
+		this.size = size;
+		boundsPending = true;
+	}
+
 	private boolean boundsChanged(Point2 position, Size size)
 	{
 		boolean changed = false;
-		if (parent != null)
-		{
-			if (alignment.x != position.x ||
-					alignment.y != position.y ||
-					this.size.width != size.width ||
-					this.size.height != size.height)
-			{
-				// Stored before the parent is called, so a repeated call with the same values
-				// returns early.
-				alignment = position;
-				this.size = size;
-				changed = true;
-			}
+		if (alignment.x != position.x ||
+				alignment.y != position.y ||
+				this.size.width != size.width ||
+				this.size.height != size.height)
+		{
+			// Stored before the parent is called, so a repeated call with the same values
+			// returns early.
+			alignment = position;
+			this.size = size;
+			changed = true;
 		}
 		return changed;
 	}
